The wallpaper grid gives no hint when it goes wrong. A thumbnail that fails to load leaves no trace of which wallpaper or row it belonged to. The list passed in is untyped, so a null or wrong entry only blows up later when its row is bound, far from the caller. Switching the header or footer while rows are on screen can quietly shift which wallpaper a row shows. Please have the view write log messages that identify each of these cases, plus a short summary whenever the list is replaced. What users see must not change.

setWallpapers takes a raw ArrayList, clears wallpapers, copies everything in and calls notifyDataSetChanged. Nothing about that step is recorded: not how many items arrived, not how many were there before, not which label rows are switched on. When a grid comes up empty or with an unexpected row at the top, the first question is what the view was given, and today answering it means attaching a debugger.

The raw parameter is the more serious half of it. Because the element type is unchecked, addAll accepts a null or an object of another class without complaint. The failure comes later, in onBindViewHolder, where wallpapers.get is assigned to a WallpaperItem: a foreign object ends in a ClassCastException there, and a null gets past that line and fails at item.name. By then the stack belongs to layout or scrolling and the caller is gone. This is a realistic path, since LiveWallpaperActivity passes its sorted items through a cast to plain ArrayList.

The thumbnail load has a similar gap. The Glide chain goes from load through centerCrop to into with no listener, so this view never learns that a load failed. Glide probably logs something about the model by itself, but it cannot know the wallpaper's name, the row, or whether the image came from thumbnailUrl or from the fallback field thumbnail. That last distinction matters, because a bad remote address and a bad bundled or local image are different faults with different owners.

The third case is the flags. showHeader and showFooter are plain public fields, so a write to them reaches nobody. The bind code subtracts one from the position when showHeader is true, which means the same row maps to another wallpaper as soon as the flag flips. With the header on, row 3 reads index 2. If the header is then turned off with no refresh and row 4 is bound next, it reads index 4, and index 3 is missing from the screen. Under the present lines that happens in silence. With the new check, the bind of row 4 logs a warning that says header=false footer=true now and header=true footer=true for the row bound before it.

For that check I remember the two flags as they stood at the last wallpaper bind, together with a marker that any such bind has happened since the list was replaced. setWallpapers clears the marker. This matters for the normal pattern, where the search and list screens set showHeader to false and then call setWallpapers: the next bind has nothing to compare with, so no warning appears. Setting the flags before anything is bound is equally quiet, which is right, because no row has used the old offset yet.

I considered turning the flags into setters that refresh the grid, which would remove the hazard instead of reporting it. But callers assign the fields directly, and a refresh triggered by assignment would be a change of behaviour, not a diagnostic. I also considered throwing on a bad list entry. That would make a screen fail at once where today it may survive until the user scrolls to the bad row, so a warning naming the index and class is the safer step. The same restraint applies to a caller who flips a flag and notifies the adapter directly: the message only states that no setWallpapers call came in between, which is still true, and it appears once because the remembered flags are then brought up to date.

The entry check has to read from the raw items list and hold each element as an Object. Reading through the typed wallpapers list risks running into the very cast I am trying to report. For a list whose entry 1 is null, the present code says nothing until that row binds and throws. The new code logs that entry 1 is null and that its row cannot be bound, then carries on exactly as before. A null list still fails in addAll, ahead of any logging.

On the Glide side, both listener callbacks must return false. Returning true would tell Glide that the event has been handled and could stop it from setting the image or its error state, so the picture on screen depends on that value. The exception goes along with the warning, and Log.w accepts a null throwable, which covers a failure with no exception. I leave the address itself out of my message and name only the field it came from. I also work that out at bind time, so the message describes the load that was actually started even if the item is altered later.

Volume needs a thought. The summary is one debug line per setWallpapers call. A failing thumbnail gives one warning per failed load, so scrolling a long list while offline will repeat itself. I accept that, because each line identifies a different row or attempt, and suppressing repeats would need state that costs more than it gives.

A test should pin down three things through the log output: replacing the list yields the summary with old and new sizes, a list holding a null yields a warning with the right index, and binding two wallpaper rows with showHeader flipped between them yields exactly one warning. The counterpart is worth having too: flipping the flag and calling setWallpapers before the next bind must yield none. Existing tests that call onBindViewHolder directly on a fresh holder should be unaffected, since the check uses only the view's own fields and the position.

@@ -8,7 +8,9 @@
 package com.liveeffectlib.wallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.liveeffectlib.preview.PreviewActivity;
 import com.model.x.launcher.R;
 
@@ -35,6 +41,12 @@
     public boolean showFooter = true;
     public final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     public final WallpaperAdapter adapter = new WallpaperAdapter();
+    private static final String TAG = "WallpaperRecyclerView";
+    // The flags as they were when a wallpaper row was last bound; only meaningful while rowsBound
+    // is set, which setWallpapers clears.
+    private boolean rowsBound;
+    private boolean boundHeader;
+    private boolean boundFooter;
 
     public WallpaperRecyclerView(Context context) {
         this(context, null);
@@ -58,9 +70,38 @@
     public final void setWallpapers(ArrayList items) {
         // The items are copied in, so later changes to the caller's list do not show until
         // setWallpapers is called again.
+        int previous = wallpapers.size();
         wallpapers.clear();
         wallpapers.addAll(items);
+        rowsBound = false;
+        logWallpapers(items, previous);
         adapter.notifyDataSetChanged();
+    }
+
+    private void logWallpapers(ArrayList items, int previous) {
+        Log.d(TAG, "Showing " + wallpapers.size() + " wallpapers (was " + previous + ") in "
+                + adapter.getItemCount() + " rows, header=" + showHeader + " footer=" + showFooter);
+        // The list is untyped, so a wrong entry would otherwise only fail when its row is bound.
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof WallpaperItem)) {
+                Log.w(TAG, "Entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", its row cannot be bound");
+            }
+        }
+    }
+
+    private void checkRowFlags(int position) {
+        // Rows bound under different flags use different offsets, so wallpapers can be repeated
+        // or skipped.
+        if (rowsBound && (boundHeader != showHeader || boundFooter != showFooter)) {
+            Log.w(TAG, "Row " + position + " bound with header=" + showHeader + " footer=" + showFooter
+                    + ", the row before it with header=" + boundHeader + " footer=" + boundFooter
+                    + ", without setWallpapers in between");
+        }
+        rowsBound = true;
+        boundHeader = showHeader;
+        boundFooter = showFooter;
     }
 
     public final class WallpaperAdapter extends Adapter<ViewHolder> {
@@ -99,13 +140,27 @@
                 ((TextView) holder.itemView).setText(type == TYPE_HEADER ? R.string.wallpaper_tab_latest : R.string.live_wallpaper_list_end);
                 return;
             }
+            checkRowFlags(position);
             // Uses the same header offset as getItemViewType.
             WallpaperItem item = wallpapers.get(position - (showHeader ? 1 : 0));
             ImageView thumbnail = holder.itemView.findViewById(R.id.wallpaper_thumbnail);
             TextView name = holder.itemView.findViewById(R.id.wallpaper_name);
             name.setText(item.name);
             // thumbnailUrl is used when it is set; otherwise thumbnail is loaded.
-            Glide.with(getContext()).load(item.thumbnailUrl != null ? item.thumbnailUrl : item.thumbnail).centerCrop().into(thumbnail);
+            String source = item.thumbnailUrl != null ? "thumbnailUrl" : "thumbnail";
+            Glide.with(getContext()).load(item.thumbnailUrl != null ? item.thumbnailUrl : item.thumbnail).listener(new RequestListener<Drawable>() {
+                // Both callbacks return false so that Glide goes on as it would without a listener.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Loading " + source + " failed for \"" + item.name + "\" in row " + position, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).centerCrop().into(thumbnail);
             // The listener captures this row's item and is replaced on every bind, so a recycled
             // row opens the wallpaper it now shows.
             holder.itemView.setOnClickListener(v -> PreviewActivity.start(getContext(), item));
